When the scale answers a command with a line that cannot be parsed, the exception is only printed and whoever sent the command hears nothing, so a measurement can wait forever. An unreadable response should reach the listener as a failed command, with the same -3 code used for error replies. Any further complete lines already received should still be handled straight away.

The loop in onMessageReceived takes one complete line at a time, runs TNTRSError.parse on it and, if the status is empty, hands the bytes to pendingCommand through setResponse before calling notifyResponseReceived. All of this sits in one try block whose catch only prints the stack trace. If either parsing step throws, control jumps past both notify calls, so the listener gets neither a response nor a failure. The comment in the catch admits as much, and adds that the state is already IDLE: the device looks free while its user is still waiting. TanitaController passes in a listener and calls processCommand with a next command, so its sequence is probably driven by these callbacks and would stall.

Calling notifyCommandFailed from the existing catch is the tempting short fix, but that catch is too wide. It also covers the notify calls, so if a listener runs inline and throws from its own code, it would be told that a command it has just seen succeed has failed. It also sits outside the loop, so one bad line would still stop the lines behind it. I prefer to put only the two parsing steps into a small private function, readResponse, which returns true for a usable response and false otherwise. The loop then picks one of the two notifications, and the outer catch stays as it is for everything else, with its comment corrected.

Take a line whose text setResponse rejects with a NumberFormatException; which inputs really do that depends on the command class and still has to be checked. At present errorStatus becomes "", the trace is printed and no callback follows. With the change the trace is still printed, a log line names the exception, and the listener receives onCommandFailed with -3. For a line that TNTRSError.parse turns into a status such as "E1", both versions log "failed to measure. Error status=E1" and report -3, so ordinary error replies behave as before.

Two consequences deserve care. Since the exception no longer leaves the loop, findLineEnd runs again after a bad line, and a second complete line is handled at once instead of staying in the buffer until another message arrives. It is still reported against pendingCommand, as successive lines are today. Also, errorStatus does not describe a parsing failure: it is "" when setResponse throws, and keeps its earlier value if TNTRSError.parse itself throws. I leave that alone, because inventing a status text could confuse code that compares it with device codes.

A test should use a command whose setResponse throws and check for exactly one onCommandFailed with -3 and no onResponseReceived. A second should send a bad line and a good line in one message and expect a failure followed by a response. A third should let the listener throw from onResponseReceived and confirm that no onCommandFailed follows.

@@ -168,6 +168,29 @@
         }
     }
 
+    /**
+     * this method reads one complete line from the device into the pending command.
+     *
+     * @param bytes the line without its LINE END
+     * @return true if the line is a usable response, false if it is an error code or cannot be parsed
+     */
+    private fun readResponse(bytes: ByteArray): Boolean {
+        try {
+            errorStatus = TNTRSError.parse(bytes)
+            // TNTRSError.parse returns an empty string when the line is not an error code, so
+            // the line is treated as a normal response.
+            if (errorStatus == "") {
+                pendingCommand?.setResponse(bytes)
+                return true
+            }
+            Logger.d("failed to measure. Error status=" + errorStatus)
+        } catch (e: Exception) {
+            Logger.d("failed to measure. Unreadable response: " + e)
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun onMessageSent(
         messageBytes: ByteArray?,
         resultCode: RSBLECommunicationState?,
@@ -218,22 +241,17 @@
                     buffer.write(src, index, src.size - index)
                 }
 
-                errorStatus = TNTRSError.parse(bytes)
-                // TNTRSError.parse returns an empty string when the line is not an error code, so
-                // the line is treated as a normal response.
-                if (errorStatus == "") {
-                    // process triggered command.
-                    pendingCommand?.setResponse(bytes)
+                // process triggered command.
+                if (readResponse(bytes)) {
                     notifyResponseReceived(pendingCommand)
                 } else {
-                    Logger.d("failed to measure. Error status=" + errorStatus)
                     notifyCommandFailed(pendingCommand, -3)
                 }
                 index = findLineEnd()
             }
         } catch (e: Exception) {
-            // Exceptions, including those thrown by response parsing, are only printed; state has
-            // already been set to IDLE.
+            // Parsing failures are reported by the loop above; any other exception, such as one
+            // thrown by the listener, is only printed. state has already been set to IDLE.
             e.printStackTrace()
         }
     }
